A cancelled team task is still treated like one that ran to its end. If cancelling an invite is itself interrupted, the user gets a "取消失敗" message although nothing has failed. If a stats load is cancelled because a newer one replaces it, the old load can still switch off the busy flag the new load relies on, or replace the screen's contents with its own late failure. Cancelled tasks should report no failure of their own, and the busy flag should stay on until the newest stats load ends. Genuine failures must be shown as they are now.

Both suspend functions run work that can be cancelled from outside, and both mishandle that in their own way. statsFetchCoroutine0 catches Throwable and writes the exception's message into errorMessage. In Kotlin, cancellation arrives as a CancellationException, which is a Throwable, so an interrupted run goes down the same path as a refused request. statsFetchCoroutine1 already rethrows CancellationException, but two gaps remain there: its finally block always lowers the busy flag, and its Throwable branch never asks whether the coroutine is still wanted.

The invite case is the simplest. Suppose the scope is cancelled while cancelTeamInvite is in flight, and the exception carries the text "Job was cancelled". Today errorMessage becomes "取消失敗: Job was cancelled" and loading goes back to false. That text is misleading, because the server may well have processed the request. With the new check, the catch block calls ensureActive on the current context first. This throws for a cancelled coroutine, so errorMessage keeps its previous value, while the finally block still sets loading to false.

I prefer ensureActive here to a separate catch for CancellationException. A timeout inside the client can also surface as a subclass of CancellationException while the surrounding coroutine is perfectly alive. Today such a timeout produces a failure message in the invite task, and it should keep doing so. Asking whether this coroutine is active separates the two situations, whereas the exception type alone does not. In the stats function I leave the existing CancellationException branch as it is, since changing what it does with timeouts is a different question.

The stats function needs the same check for another reason. Its fetch runs on the IO dispatcher, and a request that is already blocked there does not stop at the moment of cancellation. If it then fails with an ordinary IOException, withContext hands that exception on, and it lands in the Throwable branch of a load that nobody wants any more. Take a cancelled load whose request ends with a message containing ":403". Today context receives the text saying the member's stats cannot be viewed and sourceType2 is set to null, even if a newer load has just filled it. With ensureActive as the first statement of that branch, neither state is touched.

The busy flag is the subtler problem. Say load A sets synchronizationTime to true, is cancelled, and load B starts with the same state and sets it to true again. A's finally block runs only when its IO work has returned, which can be after B has started. It then sets the flag to false, so the screen looks idle while B is still fetching. The stats screen probably restarts its load whenever the filter or seasons change, which would make this overlap easy to reach, but the call site still has to be checked.

The obvious small fix is to lower the flag only when the coroutine is still active. I decide against it, because it assumes that every cancelled load has a successor. If a load is simply cancelled and the state outlives it, the flag would stay true for good, which is worse than today. What matters is whether another load has raised the flag since, so that is what I record. Each load gets a fresh owner object when it raises the flag, and it may lower the flag only while it is still the recorded owner. In the example, B's owner replaces A's, A's attempt to lower the flag does nothing, and B's attempt sets it to false. A cancelled load without a successor still lowers its own flag.

The owner has to be found through the flag itself, because the parameters of statsFetchCoroutine1 must stay as they are and separate loads share nothing else that I can rely on. A small private object with a WeakHashMap keyed by the state does this. The keys are weak, so a screen's flag can be collected with the screen, and the values are plain objects that hold no reference back to the key. Both operations are synchronized, so comparing the owner and lowering the flag form one step even if two loads run on different threads.

I keep this ownership out of the invite task. TeamActionHandler passes its enabledState as the flag for variant 0, and other team actions probably write that state directly, so ownership tracked for one action only would promise more than it delivers. Its finally block therefore stays unconditional. loadTeam also receives errorMessage, so whether it writes a message of its own on cancellation has to be checked there.

Some orders are worth walking through. If B finishes before A's finally block runs, B has already removed its entry and set the flag to false, and A finds no owner and leaves it alone. If B fails normally, it is active and is the owner, so it reports its failure and lowers the flag as before. The header comment says that both functions clear the flag in finally, which would no longer be the full truth, so it needs rewording.

Tests should pin down four cases. A cancelled invite task leaves errorMessage unchanged and loading false. An invite request that fails with "x" still yields "取消失敗: x". A stats load that is replaced leaves the flag true until the second load ends, and a late ordinary exception from it changes neither context nor sourceType2. Finally, a stats load cancelled with no successor leaves the flag false, which guards against the simpler fix I rejected.

@@ -1,8 +1,10 @@
 /*
  * Puts two suspend tasks behind one class. statsFetchCoroutine0 calls cancelTeamInvite and then
  * loadTeam, and statsFetchCoroutine1 fetches stats through SubmitFormCoroutine. Both set a busy
- * flag first, clear it in finally, and turn failures into a message. StatsFetchCoroutine picks one
- * by variant and casts its loosely typed team and error states to the types that function expects.
+ * flag first and turn failures into a message, but do not count their own cancellation as a failure.
+ * The invite task always clears its flag in finally, while a stats load clears it only if no later
+ * load has raised the same flag since. StatsFetchCoroutine picks one by variant and casts its
+ * loosely typed team and error states to the types that function expects.
  */
 package app.ui.teams
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 suspend fun statsFetchCoroutine0(
     loading: MutableState<Boolean>,
@@ -30,9 +35,39 @@
         withContext(Dispatchers.IO) { repo.cancelTeamInvite(appId, id) }
         loadTeam(appInfo, errorMessage, repo, appId, statsData, error)
     } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled, which is no failure to report. A timeout inside
+        // the client leaves the coroutine active and still gets its message.
+        currentCoroutineContext().ensureActive()
         errorMessage.value = "取消失敗: ${e.message}"
     } finally {
         loading.value = false
+    }
+}
+
+/**
+ * Records which stats load raised a busy flag last. A cancelled load may reach its finally block
+ * only after its successor has raised the same flag, and must then leave the flag alone.
+ */
+private object BusyOwners {
+    // The keys are weak, so a flag can be collected together with the screen that held it.
+    private val owners = WeakHashMap<MutableState<Boolean>, Any>()
+
+    /** Sets [busy] and returns the owner that [lower] needs to clear it again. */
+    @Synchronized
+    fun raise(busy: MutableState<Boolean>): Any {
+        val owner = Any()
+        owners[busy] = owner
+        busy.value = true
+        return owner
+    }
+
+    /** Clears [busy], unless another load has raised it since [owner] was handed out. */
+    @Synchronized
+    fun lower(busy: MutableState<Boolean>, owner: Any) {
+        if (owners[busy] === owner) {
+            owners.remove(busy)
+            busy.value = false
+        }
     }
 }
 
@@ -46,7 +81,7 @@
     sourceType2: MutableState<StatsResponse?>,
     context: MutableState<String?>,
 ) {
-    synchronizationTime.value = true
+    val owner = BusyOwners.raise(synchronizationTime)
     try {
 
         // SubmitFormCoroutine gets the filter and list states and is invoked at once on the IO
@@ -61,6 +96,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // A request that was already running can still fail after this load was cancelled. That
+        // failure must not overwrite what a newer load shows.
+        currentCoroutineContext().ensureActive()
         val msg = e.message.orEmpty()
         // A ":403" failure means the member's stats are not shared
         context.value = if (":403" in msg) {
@@ -72,7 +110,8 @@
         // message.
         sourceType2.value = null
     } finally {
-        synchronizationTime.value = false
+        // Does nothing when a newer load has taken over the flag.
+        BusyOwners.lower(synchronizationTime, owner)
     }
 }
 
